The last page of the area picker can strand the user. If the server returns no districts for the chosen city, the list stays empty and nothing can be tapped to finish. If the request fails, the error is swallowed, leaving a blank page with no message and no way to try again. If the page is opened without an adcode, it quietly asks for the top level and offers provinces as if they were districts. The page should finish with province and city when there are no districts, explain failures and offer a retry, and refuse to load without an adcode.

Today the page reads "adcode" from its arguments with getInt and passes it to requestAreaData. That method sends the request and, on success, hands the list to initArea, which builds a RVBindingAdapter whose rows, when tapped, store the name in the shared SelectAreaVM. The tap handler then sets RESULT_OK with province, city and district extras and finishes the host activity. Finishing is only possible through a row tap. Every path that produces no rows therefore leaves the user on a page they can only back out of.

There are three such paths. First, onSuccess may receive an empty list. Some cities have no district level below them, and then initArea installs an adapter with nothing in it. Second, onError has an empty body, so a network or server failure leaves the RecyclerView empty with no feedback. Third, the comment in main already admits the argument problem: when the key is absent, getInt returns 0, the request goes out for adcode 0, and the page probably lists the top level. Tapping one of those rows would return a province name under "district", which is worse than doing nothing. When the bundle itself is null, the page shows a title and nothing else.

For the empty list, I want the pick to complete as if the city were the last level. The result keeps "province" and "city" from the view model, as it does now, but carries no district name. I considered repeating the city name as the district. A caller that concatenates the three extras would then show the city twice, so I prefer to leave the district out. Concretely, I call mVm.setDistrict(null) and pass a null district into the intent. On the caller's side, getStringExtra("district") then returns null, exactly as if the extra were missing. This is the one difference a caller can observe, and it only happens for lists that today cannot be completed at all. The previous pages never set a district without finishing the activity, so clearing it to null does not discard anything meaningful.

To avoid two copies of the result-building code, I move the setResult plus finish sequence out of the anonymous click listener into a private method that takes the district name. The row tap calls it with area.getName(), and the empty-list branch calls it with null. The extras keep their names "province", "city" and "district", the target class stays PersonalInfoActivity, and the result code stays Activity.RESULT_OK, so a normal pick returns exactly what it returns now. I keep the existing comments about this being the last level and closing the whole picker, moving them to the new method so they remain true.

For failures, the page needs both a message and a way to try again, without touching the layout, which I cannot assume has an error view. A platform android.app.AlertDialog fits. I use it rather than an androidx dialog because I do not know whether appcompat is on the classpath, while the platform class always is. The dialog shows the error string from onError, falling back to a fixed Chinese message when TextUtils.isEmpty(error) is true, and it is not cancelable. "重试" calls requestAreaData again with the same adcode, which is captured from the method parameter. requestAreaData is already public, so a retry reuses it unchanged. "取消" finishes the activity. No result has been set on that path, so the caller probably receives RESULT_CANCELED, the same as if the user had backed out.

Because the dialog appears from an asynchronous callback, the activity may already be finishing by the time the error arrives, and showing a dialog on a finishing activity can throw. I check mActivity.isFinishing() inside the dialog method and skip the dialog in that case. This is not a general guard added for its own sake. It exists only because this feature introduces a window that needs a live activity. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already used in this file, rather than lambdas.

For the missing argument, main now checks bundle == null || !bundle.containsKey("adcode"). Without the key there is no meaningful district request to make. I show a short Toast saying the area code is missing and finish the activity. This covers the null-bundle case too, which today leaves a blank page. I considered just returning and leaving the page empty, but that repeats the dead end this change is meant to remove. I do not try to navigate back to the previous page, because I do not know how the host moves between the three fragments. Finishing the picker is the one exit I know works. The comment about getInt falling back to 0 becomes obsolete and gets replaced by one explaining why the request is refused.

The class header comment describes only the tap path, so it needs two more sentences: one for the empty-list completion and one for the retry dialog and the refusal without an adcode. The other comments in main and the click handler stay accurate after the change.

Here are two examples. Suppose the arguments carry an adcode whose children come back as a non-empty list. Today and afterwards, the list is shown, and tapping a row named, say, "渝中区" returns RESULT_OK with province and city from the view model and district "渝中区". Now suppose the children come back as an empty list. Today the user sees an empty page and cannot finish. Afterwards the activity finishes immediately with RESULT_OK, province and city set, and district null.

A third example is a failure whose message is "网络异常". Today nothing is shown. Afterwards a dialog titled "加载失败" shows "网络异常", with "重试" resending the request for the same adcode and "取消" closing the picker. If the message is null or empty, the dialog shows "获取地区数据失败" instead.

A test should pin down several things: that an empty list produces RESULT_OK with the "district" extra null and the other two unchanged, that a tapped row still produces all three names, and that arguments without "adcode" cause no request and finish the activity. It should also check that a retry triggers a second request with the same adcode. The test that walks through SelectArea1Fragment, SelectArea2Fragment and SelectArea3Fragment only refers to the class, so it keeps compiling. A test that opens this screen without arguments would now see the activity finish instead of an empty list, which is probably what such a test should expect anyway.

@@ -2,15 +2,21 @@
  * Shows the last step of the area picker: it fetches the children of the adcode passed in its
  * arguments and lists them. Tapping a row stores the district in the activity-scoped SelectAreaVM.
  * It then sets RESULT_OK on the host activity with province, city and district as extras and
- * finishes it. It relies on the first two pages having already set province and city on the same
+ * finishes it. When the city has no districts the pick completes at once with a null district.
+ * A failed request shows a dialog offering a retry, and the page refuses to load without an adcode.
+ * It relies on the first two pages having already set province and city on the same
  * ViewModel instance.
  */
 package com.cq1080.jianzhao.client_user.fragment.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,11 +55,13 @@
 
         // 请求数据
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt falls back to 0 when the key is absent, which would request the top level
-            // instead of districts.
-            requestAreaData(bundle.getInt("adcode"));
+        if (bundle == null || !bundle.containsKey("adcode")) {
+            // 没有上级编码时不请求，否则 getInt 返回 0 会拿到顶级数据而不是区县
+            Toast.makeText(mActivity, "缺少地区编码，请重新选择", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            return;
         }
+        requestAreaData(bundle.getInt("adcode"));
     }
 
     @Override
@@ -67,12 +75,17 @@
         APIService.call(APIService.api().getAddress(APIUtil.requestMap(map)), new OnCallBack<List<Area>>() {
             @Override
             public void onSuccess(List<Area> data) {
+                if (data == null || data.isEmpty()) {
+                    // 该市没有下级区县，直接以市为最后一级结束选择
+                    finishWithDistrict(null);
+                    return;
+                }
                 initArea(data);
             }
 
             @Override
             public void onError(String error) {
-
+                showRetryDialog(adcode, error);
             }
         });
     }
@@ -89,22 +102,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before building the result so that getDistrict() below returns this
-                        // row's name; rows on this page end the pick instead of navigating
-                        // further.
-                        mVm.setDistrict(area.getName());
-
-                        // 关闭页面
-                        // 区级的最后一级，直接关闭就好
-                        mActivity.setResult(Activity.RESULT_OK,
-                                new Intent(mActivity, PersonalInfoActivity.class)
-                                .putExtra("province", mVm.getProvince())
-                                .putExtra("city", mVm.getCity())
-                                .putExtra("district", mVm.getDistrict()));
-                        // Finishing the host activity closes the whole picker at once, and the
-                        // caller reads the names under the extras "province", "city" and
-                        // "district".
-                        mActivity.finish();
+                        // Rows on this page end the pick instead of navigating further.
+                        finishWithDistrict(area.getName());
                     }
                 });
             }
@@ -117,4 +116,46 @@
         adapter.setDataList(list);
         binding.rvArea.setAdapter(adapter);
     }
+
+    // 结束选择，district 为 null 表示该市没有区县
+    private void finishWithDistrict(String district) {
+        // Set before building the result so that getDistrict() below returns this name.
+        mVm.setDistrict(district);
+
+        // 关闭页面
+        // 区级的最后一级，直接关闭就好
+        mActivity.setResult(Activity.RESULT_OK,
+                new Intent(mActivity, PersonalInfoActivity.class)
+                .putExtra("province", mVm.getProvince())
+                .putExtra("city", mVm.getCity())
+                .putExtra("district", mVm.getDistrict()));
+        // Finishing the host activity closes the whole picker at once, and the
+        // caller reads the names under the extras "province", "city" and
+        // "district".
+        mActivity.finish();
+    }
+
+    // 请求失败时提示并允许重试
+    private void showRetryDialog(final int adcode, String error) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "获取地区数据失败" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAreaData(adcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
 }
